The online placement debug screen does not survive being recreated, for example by a rotation. It goes back to the first tab and puts a new tab on top of the ones the system has restored, so two tabs can show through each other under the wrong title. After a configuration change the screen should come back on the same tab, with each tab down to it loaded again from the item it was opened with, and back should still work. If the process was killed, opening cleanly on the first tab is enough. Text typed into a tab need not survive.

The weakness lies in what happens when the system destroys this activity and builds it again. The new instance starts with `currentType` at `TAB_MAIN` and `selectedItem` at null, and `init` calls `showTab(currentType)`. Nothing there considers that the screen may have been on another tab a moment before.

That alone would only lose the user's place, but the platform makes it worse. A fragment added through the fragment manager is part of the saved state, so the framework recreates it before `init` has a chance to act, assuming the base class runs `init` from `onCreate`, as is probable. `showTab` knows its fragments only through `fragmentMap`, which is empty in a new instance. It therefore finds nothing for tab 1, builds a second `OnlinePlcCfgFragment` and adds it to the container beside the restored ones.

Take a user who is on the source debug tab and rotates the device. The configuration tab opens the debug tab with `FoldItem(null, info)`, and the debug tab opens the source tab with `FoldItem(network, info)`. Under the present lines the new instance calls `showTab(1)` with a null item. The restored `OnlinePlcSourceDebugFragment` was visible when the state was saved, so it is still visible, and a new configuration tab lies over it under the configuration title. Back then closes the screen, because `currentType` is 1.

Two things are needed. The restored tab fragments must not stay around unmanaged, and the activity must know which tabs were open and with which items. The tab number alone is not enough, because the debug and source tabs are opened for a particular `FoldItem` and probably have nothing useful to show without one.

The obvious place for such state is the saved instance bundle. It accepts only parcelable or serializable values, and nothing here tells me that `FoldItem` or the network and info objects inside it are either of those. I do not want to force that on the bean for a debug screen. A static field would survive as well, but two instances of the screen would share it, and it would keep the items alive after the screen closes.

I choose a fragment without a view and with `retainInstance` set to true. The platform carries the same object over a configuration change, and it goes away when the activity finishes. The file already works with `android.app.Fragment`, so this brings in no new library. `TabHistoryFragment` is a public nested class with an empty constructor, because the framework must be able to instantiate it by name after the process has died. In that case it comes back with no records, and `init` falls through to `showTab(currentType)`, which opens the first tab as it does today.

For the tab fragments I considered adopting the restored instances by putting them into `fragmentMap`. That would keep their view state, but they are new objects that have probably lost whatever was bound to them. Binding them would also happen at a different stage, when they are already attached but have no view. A fresh fragment receives its item at the same point as in normal navigation, so I remove the restored ones and go through `showTab` again. The cost is that text typed into a tab is not kept and the tab loads its data again, which I accept for this screen.

The removal has to take effect at once. If the transaction only waits in the queue, the platform can still create views for the old tabs before it runs. So `removeRestoredTabs` commits and then calls `executePendingTransactions`. On a first launch it finds no tab fragments and returns before it starts any transaction.

Finding the old fragments relies on their tags. Today the tag is the simple class name of the fragment that was just created. I keep the same text but derive it from the tab type in `tabTag`, so that the call that adds a fragment and the lookup that removes it cannot drift apart. Creating a fragment moves to `createTab`, next to `tabTag`, and every type other than 1 and 2 still gets the source debug fragment in both.

The history is a sorted map from tab number to item. When `showTab` runs, `record` first drops every entry above the requested type, since those tabs have been left. It then stores the item if `updateData` is true or if the tab has no entry yet. The second condition matters for the back step, which probably passes the item of the tab being left together with `updateData` set to false. Such a call must not replace the item that the tab was opened with.

With the same example, the map holds null for 1, `FoldItem(null, info)` for 2 and `FoldItem(network, info)` for 3 before the rotation. The new instance removes the three restored fragments and calls `showTab` for 1, 2 and 3 in that order, each with its own item and the default `updateData` of true. It ends with `currentType` at 3, the source title and a filled `fragmentMap`, so back has a bound debug tab to return to. If the user had gone back to the debug tab first, entry 3 would be gone, entry 2 would still hold `FoldItem(null, info)`, and only tabs 1 and 2 would be opened again.

There is one trap in the replay. Every `showTab` call records again, and recording tab 1 clears the entries for 2 and 3. Looping over the live map would therefore lose the rest of the path, so `openedTabs` returns a copied list of pairs. The record is also made before the fragment manager check, next to `currentType` and `selectedItem`, so all three agree on the requested tab even when no switch happens.

The comment above the final commit says that a switch made after the state is saved is lost on restore. This stops being true for a configuration change, because the record lives in the retained object and not in the saved state. It stays true when the process dies, so I reword the comment to say both. `AdOperateFactory` is still released when the old activity is destroyed, which comes before the new one is created. The fresh fragments probably fetch what they need again, but that is worth checking on a device.

A test should start the activity, open tabs 2 and 3 with distinct items and recreate it. It should then assert the source title, exactly one fragment per tab tag, and that only the source tab is visible. A second case should go back to tab 2 before recreating and check that the debug tab is the one shown and that it gets its own item. A third should rebuild the activity from saved state without the retained object and expect a single configuration tab. Plain launches through `start` should give the same first tab and title as before.

@@ -5,7 +5,9 @@
  * returns to the previous tab number unless the fragment handles the press. start opens the screen
  * right away only when debug mode is off, a debug key exists and the SDK version passes the
  * minimum check. Otherwise it shows a tip, and in debug mode confirming that tip still opens the
- * screen. Destroying the activity releases AdOperateFactory.
+ * screen. Destroying the activity releases AdOperateFactory. After a configuration change the open
+ * tabs are built again from a retained history; after process death the screen opens on the first
+ * tab.
  */
 package com.torvolia.debug.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.torvolia.core.api.TUSDK
 import com.torvolia.debug.R
@@ -43,6 +46,12 @@
 
     private var selectedItem: FoldItem? = null
 
+    /**
+     * The open tabs and their items. The same object is handed from one activity instance to the
+     * next on a configuration change.
+     */
+    private val tabHistory by lazy { obtainTabHistory() }
+
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_ac_basic
     }
@@ -50,7 +59,53 @@
     override fun init() {
         super.init()
 
-        showTab(currentType)
+        removeRestoredTabs()
+
+        val openedTabs = tabHistory.openedTabs()
+        if (openedTabs.isEmpty()) {
+            showTab(currentType)
+            return
+        }
+        // Opens the same tabs again in screen order, so the last one ends up visible and back finds
+        // the earlier ones already bound.
+        for ((type, item) in openedTabs) {
+            showTab(type, item)
+        }
+    }
+
+    /**
+     * Returns the history kept from the previous activity instance, or attaches an empty one.
+     */
+    private fun obtainTabHistory(): TabHistoryFragment {
+        val retained = fragmentManager?.findFragmentByTag(TAG_TAB_HISTORY) as? TabHistoryFragment
+        if (retained != null) {
+            return retained
+        }
+        val created = TabHistoryFragment()
+        fragmentManager?.beginTransaction()
+                ?.add(created, TAG_TAB_HISTORY)
+                ?.commitAllowingStateLoss()
+        return created
+    }
+
+    /**
+     * Removes the tab fragments that the system restored with the saved state. They are missing from
+     * fragmentMap and have lost their item, so init builds new ones instead.
+     */
+    private fun removeRestoredTabs() {
+        val manager = fragmentManager ?: return
+        val restoredTabs = listOf(TAB_MAIN, TAB_DEBUG, TAB_SOURCE_DEBUG)
+                .mapNotNull { manager.findFragmentByTag(tabTag(it)) }
+        if (restoredTabs.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        for (restoredTab in restoredTabs) {
+            transaction.remove(restoredTab)
+        }
+        transaction.commitAllowingStateLoss()
+        // Runs the removal now, before the old tabs get a view in the container.
+        manager.executePendingTransactions()
     }
 
     override fun onBackPressed() {
@@ -72,12 +127,13 @@
     }
 
     /**
-     * Type and item are saved before the fragment manager check, so onBackPressed follows the
-     * requested tab even if no fragment switch happens.
+     * Type and item are saved before the fragment manager check, so onBackPressed and a recreated
+     * activity follow the requested tab even if no fragment switch happens.
      */
     fun showTab(type: Int, foldItem: FoldItem? = null, updateData: Boolean = true) {
         currentType = type
         selectedItem = foldItem
+        tabHistory.record(type, foldItem, updateData)
 
         setTitleText(buildTitle(type))
 
@@ -86,23 +142,11 @@
 
         var toTypeFragment: Fragment? = fragmentMap[type]
         if (toTypeFragment == null) {
-            // Every type other than 1 and 2 gets the source debug fragment.
-            toTypeFragment = when (type) {
-                TAB_MAIN -> {
-                    OnlinePlcCfgFragment.newInstance()
-                }
-                TAB_DEBUG -> {
-                    OnlinePlcDebugFragment.newInstance()
-                }
-
-                else -> {
-                    OnlinePlcSourceDebugFragment.newInstance()
-                }
-            }
+            toTypeFragment = createTab(type)
             transaction.add(
                     R.id.torvolia_debug_ac_content_container,
                     toTypeFragment,
-                    toTypeFragment.javaClass.simpleName)
+                    tabTag(type))
 
             fragmentMap[type] = toTypeFragment
         }
@@ -121,8 +165,8 @@
                 transaction.hide(fragment)
             }
         }
-        // The switch is committed even after the activity state is saved, at the cost of losing it
-        // on restore.
+        // The switch is committed even after the activity state is saved. tabHistory still brings it
+        // back after a configuration change; only process death loses it.
         transaction.commitAllowingStateLoss()
     }
 
@@ -143,7 +187,77 @@
         }
     }
 
+    /**
+     * Every type other than 1 and 2 gets the source debug fragment, here and in tabTag.
+     */
+    private fun createTab(type: Int): Fragment {
+        return when (type) {
+            TAB_MAIN -> {
+                OnlinePlcCfgFragment.newInstance()
+            }
+
+            TAB_DEBUG -> {
+                OnlinePlcDebugFragment.newInstance()
+            }
+
+            else -> {
+                OnlinePlcSourceDebugFragment.newInstance()
+            }
+        }
+    }
+
+    private fun tabTag(type: Int): String {
+        return when (type) {
+            TAB_MAIN -> {
+                OnlinePlcCfgFragment::class.java.simpleName
+            }
+
+            TAB_DEBUG -> {
+                OnlinePlcDebugFragment::class.java.simpleName
+            }
+
+            else -> {
+                OnlinePlcSourceDebugFragment::class.java.simpleName
+            }
+        }
+    }
+
+    /**
+     * A fragment without a view that keeps the open tabs in memory across configuration changes. It
+     * is public with an empty constructor because the system creates it by name after process
+     * death; it is empty then.
+     */
+    class TabHistoryFragment : Fragment() {
+
+        private val items = sortedMapOf<Int, FoldItem?>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        /**
+         * Makes type the last open tab. A tab that is only shown again, with updateData false,
+         * keeps the item it was opened with.
+         */
+        fun record(type: Int, foldItem: FoldItem?, updateData: Boolean) {
+            items.tailMap(type + 1).clear()
+            if (updateData || !items.containsKey(type)) {
+                items[type] = foldItem
+            }
+        }
+
+        /**
+         * Returns a copy in screen order, so the caller can record tabs while walking through it.
+         */
+        fun openedTabs(): List<Pair<Int, FoldItem?>> {
+            return items.toList()
+        }
+    }
+
     companion object {
+
+        private const val TAG_TAB_HISTORY = "TabHistoryFragment"
 
         /**
          * start shows the version tip when compareVersion returns a negative value for the
